When a property payment comes back as still processing (status "01"), the result screen shows "支付处理中！" and stays that way. The user has to leave and come back to see whether it succeeded. The screen should re-check the order a limited number of times and update itself.

Today `render` only maps the status it is given. For "01" it sets the processing icon and the text "支付处理中！", and nothing asks the presenter again. `presenter.fetch()` is called only once, from `setupVariable`. A payment that settles a few seconds later therefore never shows as successful on this screen. That is the common case with third-party payment callbacks, so the first answer is often the processing one.

I want a bounded, delayed re-query that runs only while the status is "01". The presenter already has everything it needs, because the order id and number are set before the first fetch and `fetch` answers through `render`. Re-calling `presenter.fetch()` is therefore enough, and the rest of the render path stays as it is. I considered repurposing the action button as a manual "refresh". That would change what the button does (it opens history and finishes), and the button can be hidden through the show-history extra, so an automatic retry is the better fit. I post the retry on `statusView` with `postDelayed` rather than adding an Rx timer. The view handler is tied to the screen and is easy to cancel.

The retries are capped by a counter, so a payment stuck in processing does not poll forever. Before each new post I remove any pending callback, so two quick renders cannot stack up duplicate fetches. In `onDestroy` I remove the pending callback before the presenter is destroyed, so a delayed fetch never reaches a torn-down presenter. A "02" render schedules nothing, so polling stops once the payment succeeds. Any other status also schedules nothing, and it still leaves the layout defaults untouched.

Take an order whose status stays "01". Today the screen does one fetch and one render. With the change, each of the first five "01" renders schedules another fetch 3000 ms later, so there are six fetches in total, and then it stops. If the second fetch returns "02", the success icon and "恭喜您，支付成功！" appear and no further fetch is posted. A test should pin down the cap and check that no fetch happens after a "02" render or after destroy.

@@ -57,6 +57,12 @@
     @Inject
     PropertyPayResultPresenter presenter;
 
+    private static final int MAX_PROCESSING_REFRESH = 5;
+    private static final long PROCESSING_REFRESH_DELAY = 3000;
+
+    private int processingRefreshCount = 0;
+    private final Runnable refreshRunnable = () -> presenter.fetch();
+
     /**
      * 获得调用跳转Intent
      *
@@ -114,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        statusView.removeCallbacks(refreshRunnable);
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -130,11 +137,16 @@
         String paystatus = data.getPaystatus();
         String paytype = data.getPaytype();
 
-        // Status "01" shows the processing icon and text, and "02" shows the success ones; any
-        // other status leaves the layout's defaults.
+        // Status "01" shows the processing icon and text and re-queries the order a limited
+        // number of times; "02" shows the success ones; any other status leaves the layout's defaults.
         if ("01".equals(paystatus)) {
             indicatorView.setImageResource(R.mipmap.ic_pay_result_01);
             statusView.setText("支付处理中！");
+            if (processingRefreshCount < MAX_PROCESSING_REFRESH) {
+                processingRefreshCount++;
+                statusView.removeCallbacks(refreshRunnable);
+                statusView.postDelayed(refreshRunnable, PROCESSING_REFRESH_DELAY);
+            }
         } else if ("02".equals(paystatus)) {
             indicatorView.setImageResource(R.mipmap.ic_pay_result_02);
             statusView.setText("恭喜您，支付成功！");
